The savings tests only check a withdrawal well above the savings balance (refused) and small moves well inside both balances. Nothing covers the exact limits: withdrawing all of the savings, or depositing the whole wallet. An off-by-one in the "insufficient balance" comparison, such as refusing when the amount equals the balance, would go unnoticed. Both boundaries should be covered, with wallet and savings checked together.

The transfer tests check pc1's wallet through StubServer.balanceOf("pc1") and the savings through savings(0). Each time they repeat the same pair of assertEquals calls. The refused-withdrawal test ends by asserting that savings are still 40000. The other moves are amounts like 5000 and 2000, far from either limit. So the app's comparison between the requested amount and the available balance is only tested from one side, with a clear gap. If it used ">=" where ">" is meant, every current test would still pass.

I want two boundary cases. The first withdraws exactly the 40000 held in savings. Under the starting amounts (250000 in the wallet, 40000 in savings) it must succeed and leave 290000 and 0. The second deposits exactly the 250000 in the wallet. The file says deposits carry no fee, so it should leave 0 and 290000. If the app wrongly treats "equal" as "insufficient", move(...) fails at its success-message check. That helper already checks the message right after confirming, and its comment says so. The failure then points at the boundary instead of at a later balance mismatch.

Each case needs two balance asserts, and these are the fourth and fifth pairs in the file. So I add a small helper beside savings() that asserts pc1's wallet and the first savings balance together. It keeps the expected state readable as one line, like balances(290000, 0). I use it only in the new tests and leave the existing asserts alone, so no current check changes shape. A parametrised test over several amounts is another option, but it would pull in a runner the file does not use. Two plain tests in the file's existing style are clearer.

The cases are independent, because each test starts from home("pc1") with the fresh starting balances the header comment describes. I put them directly after the refused-withdrawal test, so the three cases about the withdrawal limit sit together. The deposit-side boundary depends on the app checking the wallet balance before a deposit. It probably does, because the same screen reports insufficient balance for withdrawals, but a run against the stub will settle that. Both new tests declare throws Exception, because savings() reads JSON records and throws Exception.

For the example values: withdrawing "40000" from savings of 40000 should show transaction_successful_message, and then balances(290000, 0) holds. Depositing "250000" from a wallet of 250000 should likewise succeed, with balances(0, 290000). With an off-by-one comparison, each of these would instead raise the insufficient-balance alert, and move(...) would fail on the missing success text.

@@ -37,6 +37,12 @@
         // Index i is the position in ExpressSavingAccounts; j49 expects pc2's newly opened account
         // at index 1, after pc1's at 0.
         return data("ExpressSavingAccounts", i).getJSONObject("Balances").getDouble("congoFranc");
+    }
+
+    /** Checks pc1's wallet and the first savings balance together. */
+    static void balances(double wallet, double saved) throws Exception {
+        assertEquals(wallet, StubServer.balanceOf("pc1"), 0);
+        assertEquals(saved, savings(0), 0);
     }
 
     /** Types an amount on the transfer screen, taps its button and confirms. */
@@ -96,6 +102,24 @@
         assertEquals(40000, savings(0), 0);
     }
 
+    @Test
+    public void withdrawalOfAllSavingsIsAccepted() throws Exception {
+        MoneyTransferActivity m = open(home("pc1"), MoneyTransferActivity.class, R.id.ibtnSavingAccounts, R.id.ebtnTransferMoney);
+        // Exactly the 40000 in savings is not more than the balance, so it must go through:
+        // 250000 + 40000 = 290000 and 40000 - 40000 = 0.
+        move(m, R.id.edt_AmountWithdraw, R.id.btnWithdraw, "40000");
+        balances(290000, 0);
+    }
+
+    @Test
+    public void depositOfWholeWalletIsAccepted() throws Exception {
+        MoneyTransferActivity m = open(home("pc1"), MoneyTransferActivity.class, R.id.ibtnSavingAccounts, R.id.ebtnTransferMoney);
+        // Exactly the 250000 in the wallet moves without a fee: 250000 - 250000 = 0 and
+        // 40000 + 250000 = 290000.
+        move(m, R.id.edt_AmountDeposit, R.id.btnDeposit, "250000");
+        balances(0, 290000);
+    }
+
     /** Fills the monthly transfer form and adds it. */
     static void plan(MonthlySavingActivity m, String title, String amount, int day) {
         type(m, R.id.edt_Title, title);
